The shortened store name and area in the multi-select store lists are wrong in two ways. An area of exactly four characters gets an ellipsis even though nothing was cut, so a complete name looks truncated. Cuts are also made by UTF-16 unit, not by character. A name or area containing a character outside the Basic Multilingual Plane can therefore be split in half, leaving a broken glyph before the ellipsis. It can also be shortened while it still fits. The ellipsis should appear only when something was removed, and whole characters should be kept. Limits for ordinary text stay the same.

In getView, the store name and the area go through two hand-written shortening blocks that share a pattern. The name block tests `store.getStoreName().length() >= 10`. When that holds, it takes `substring(0, 8)` and appends "\u2026" through a chain of StringBuilder wrappers. The area block tests `store.getArea().length() >= 4`, takes `substring(0, 4)`, and appends the same suffix. Otherwise each block sets the raw text.

The area block has an off-by-one. With `>= 4` and a cut at 4, an area of exactly four characters passes the test. `substring(0, 4)` returns the whole string, and the ellipsis is appended anyway. The existing comment admits this: an area of exactly 4 characters "still gains the suffix". The name block does not have this problem, because its threshold of 10 is above its cut of 8. Together they show the intent. The ellipsis marks removed text and should not appear when nothing is removed.

The second weakness affects both blocks. `length()` and `substring` count UTF-16 code units, not characters. Store names and areas are free text and can contain supplementary characters such as emoji or rarer CJK ideographs, each stored as a surrogate pair. If the pair straddles the cut point, `substring(0, 8)` ends on a lone high surrogate. The row then shows a replacement box followed by the ellipsis. Such a character also counts twice toward the threshold, so a name of nine visible characters can be treated as ten and shortened although it should show whole.

I could patch the area condition to `> 4` and leave the rest. That fixes only the visible off-by-one and keeps two copies of fragile code. A single small helper, `shorten(text, maxLength, keepLength)`, makes the rule explicit. It returns the text unchanged when its code-point count is at most maxLength. Otherwise it keeps the first keepLength code points, found with `offsetByCodePoints`, and appends the ellipsis. Both fields then use the same rule, and the limits become named constants instead of the literals 10, 8 and 4 scattered through the conditions. I keep the helper static and private, since it depends only on its arguments and nothing outside the adapter should rely on it.

The constants keep the current behaviour for ordinary text. For the name, "length >= 10" equals "longer than 9", so NAME_MAX_LENGTH is 9 and NAME_KEEP_LENGTH is 8. A 9-character name still shows whole and a 12-character name still becomes 8 characters plus the suffix. For the area, the only intended difference is at exactly four characters, so AREA_MAX_LENGTH and AREA_KEEP_LENGTH are both 4. A 5-character area still becomes its first four characters plus the ellipsis, as today. The suffix stays "\u2026", now held in one constant, so the displayed character does not change.

Two examples with values. An area "ABCD" now shows "ABCD…" because `4 >= 4` holds. With the new lines its code-point count is 4, which is not above 4, so it shows "ABCD". An area "ABCDE" shows "ABCD…" under both versions. For a name of seven BMP characters, then one supplementary character, then two more BMP characters, `length()` is 11. The present code cuts at unit 8, which keeps the seven characters plus a lone high surrogate, then appends the ellipsis. The new code counts 10 code points, which is above 9. `offsetByCodePoints(0, 8)` returns 9, so the result is the seven characters, the whole supplementary character and the ellipsis.

Edge cases. Since keepLength never exceeds maxLength and the cut only happens when the count is above maxLength, `offsetByCodePoints(0, keepLength)` always stays within the string. An empty string has zero code points and is returned as is, which matches the current else branches. Null names or areas fail today on `.length()`. The helper fails the same way on `codePointCount`, so null handling does not change, and null handling is not the point of this work. A string that already contains unpaired surrogates is counted by `codePointCount` with each lone surrogate as one code point, which still gives a valid cut.

Nothing else in the adapter has to change. The image loading, badge visibility, counts, the `dishImage` tag used by the click listeners and the distance text are not involved. The comments above the two blocks describe the old thresholds and the four-character quirk, so I rewrite them to describe the new rule. The constructor signature stays the same, so the tasks and the activity that build this adapter for the store, search and selected lists need no change.

A test of the helper should pin down the boundaries and the surrogate handling. A 9-character name stays unchanged and a 10-character name becomes 8 characters plus the ellipsis. "ABCD" stays unchanged and "ABCDE" becomes "ABCD…". A name whose eighth code point is supplementary keeps both halves of it. A 9-code-point name containing one supplementary character is not shortened. A check that the empty string comes back empty is cheap and guards the early return.

I keep the code in the file's own style: braces on their own lines, `if` without a space before the parenthesis, fully qualified types where the file already uses them, and the ellipsis as an escaped literal. The helper goes at the end of the class, after getView.

@@ -26,6 +26,15 @@
     List items;
     LayoutInflater inflater;
     private com.solmetro.classes.ImageLoader imageLoader;
+    /**
+     * Longest store name and area, in characters, that are shown whole. Longer values keep the
+     * matching number of leading characters followed by ELLIPSIS.
+     */
+    private static final int NAME_MAX_LENGTH = 9;
+    private static final int NAME_KEEP_LENGTH = 8;
+    private static final int AREA_MAX_LENGTH = 4;
+    private static final int AREA_KEEP_LENGTH = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     StoreListAdapter3(MutiSelectStoreActivity storeActivity, List list)
     {
@@ -93,18 +102,10 @@
             ImageView dishImage = holder.dishImage;
             imageloader1.displayCachedImage(s1, dishImage, true);
         }
-        // Names of 10 or more characters show their first 8 plus a suffix character, e.g. a
+        // Names longer than 9 characters show their first 8 plus the ellipsis, e.g. a
         // 12-character name becomes 8 characters plus the suffix. A 9-character name is shown
-        // whole.
-        if(store.getStoreName().length() >= 10)
-        {
-            TextView nameText = holder.dishNameText;
-            StringBuilder stringbuilder = new StringBuilder(String.valueOf(store.getStoreName().substring(0, 8)));
-            nameText.setText((new StringBuilder(String.valueOf(stringbuilder.append("\u2026").toString()))).toString());
-        } else
-        {
-            holder.dishNameText.setText(store.getStoreName());
-        }
+        // whole. Characters are counted as code points, so none is cut in half.
+        holder.dishNameText.setText(shorten(store.getStoreName(), NAME_MAX_LENGTH, NAME_KEEP_LENGTH));
         // hezhuoImage shows when the review count is nonzero, huiImage when the image URL is not
         // empty, and fanImage when the score is nonzero. Each case sets visibility both ways,
         // because a recycled row keeps the previous store's state.
@@ -124,17 +125,9 @@
         TextView perCapitaText = holder.perCapitaText;
         // Shows the visit count after a fixed prefix character.
         perCapitaText.setText("\uFFE5" + String.valueOf(store.getVisitCount()));
-        // Areas of 4 or more characters are cut to 4 plus the suffix, so an area of exactly 4
-        // characters still gains the suffix.
-        if(store.getArea().length() >= 4)
-        {
-            TextView addressText = holder.addressText;
-            StringBuilder stringbuilder2 = new StringBuilder(String.valueOf(store.getArea().substring(0, 4)));
-            addressText.setText((new StringBuilder(String.valueOf(stringbuilder2.append("\u2026").toString()))).toString());
-        } else
-        {
-            holder.addressText.setText(store.getArea());
-        }
+        // Areas longer than 4 characters are cut to 4 plus the ellipsis; an area of exactly 4
+        // characters is shown whole, without the suffix.
+        holder.addressText.setText(shorten(store.getArea(), AREA_MAX_LENGTH, AREA_KEEP_LENGTH));
         // The click listeners read this tag to find which store a row shows.
         holder.dishImage.setTag(store);
         // Values above 1000 are divided by 1000, formatted by ListUtils.decimalFormat and given a
@@ -151,4 +144,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters. Otherwise returns its
+     * first keepLength characters followed by ELLIPSIS. Characters are counted as code points, so
+     * a surrogate pair is never split. keepLength must not exceed maxLength.
+     */
+    private static String shorten(String text, int maxLength, int keepLength)
+    {
+        int length = text.codePointCount(0, text.length());
+        if(length <= maxLength)
+            return text;
+        int end = text.offsetByCodePoints(0, keepLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
